Tidy up the cell layout logic in `NineGridLayout` without changing what it draws. Today the formula for the cell width is written out twice, the same layout task is posted from two places, and `layoutItem` searches every row and column just to find where an index belongs. It also builds the whole "+N" overlay inline, so its main steps are hard to follow. Each rule should exist once, and `layoutItem` should read as a short sequence of steps. Cell positions, sizes, overlay appearance, public members and the order of calls must all stay as they are.

`layoutItem` does four jobs in one body. It works out the cell size, finds the row and column for `index`, places and adds the image view, and, when `useCache` is true, builds a "+N" `TextView` before it calls `loadImage`. None of these jobs is difficult, but they are written so that the simple ones look complicated. The names `col` and `com` make this worse, because they hold a cell's width and height, while `col` reads like a column number.

The first duplication is the cell width. `layoutItem` computes `((layoutWidth - spacing * 2) / 3).toInt()`, and `onLayout` computes the same expression to fill `itemSize`. If somebody changes how spacing is counted in one of them, `itemSize` no longer agrees with the cells that are actually placed. I want one private function, `measureCellWidth`, that both places call.

The obvious alternative is to let `layoutItem` read `itemSize`, since `onLayout` has just stored the value there. I decide against it because the two are not strictly equivalent. `layoutItem` reads `spacing` and `layoutWidth` at the moment it runs, whereas `itemSize` keeps the value from the last `onLayout`. If `spacing` changes between the two, the present code uses the new spacing for the cells, and reading `itemSize` would use the old one. A function that computes from the current properties removes the duplication and keeps that timing.

The second duplication is `post(ViewActionTask(this, 29))`, which appears in `setUrlList` and again in `onLayout`. The two calls have to stay identical, because they request the same work and only differ in when it is requested. A small `postLayoutTask` function keeps the target and the number 29 in one place. The conditions around `needsRelayout` stay where they are, because they express the difference between the first layout and later URL updates, and `needsRelayout` is still set to false only after the task is posted in `onLayout`.

The nested loop is the part that can be simplified most. It walks `rowCount` by `columnCount` until `j + i * columnCount` equals `index`, then stores `i` and `j` in an `IntArray` and leaves through the label `out@`. That is integer division and remainder written as a search. The row is `index / columnCount` and the column is `index % columnCount`, and two named values say more than `position[0]` and `position[1]`.

The search also has a fallback that plain arithmetic would lose. When no pair matches, `position` stays at (0, 0) and the cell goes to the top-left. This happens for an index outside the grid and for a grid whose `rowCount` or `columnCount` is 0. Dividing without a check would throw an `ArithmeticException` when `columnCount` is 0, and an index past the end would land in a row below the grid. I therefore compute `inGrid` first, as `columnCount > 0 && index in 0 until rowCount * columnCount`, and use 0 for both values when it is false. The explicit `columnCount > 0` test matters for negative counts too, because two negative counts multiply to a positive number while the present loops would simply not run.

Take `layoutWidth` 330, `spacing` 3, two rows, three columns and index 4, with more than one URL in the list. The present code gets a width and height of 108, and the loops stop at `i` = 1 and `j` = 1, so `left` and `top` are both 111. In the new code `measureCellWidth` returns 108, index 4 lies in 0 until 6, 4 / 3 is 1 and 4 % 3 is 1, so `left` and `top` are again 111, and `right` and `bottom` are 219.

Now take index 7 in the same grid. The loops produce only the values 0 to 5, so they finish without a match and the cell is placed at (0, 0). In the new code 7 is not in 0 until 6, so `inGrid` is false, `row` and `column` are 0, and the cell lands in the same place. The single-URL case also keeps its result: a width of 108 still gives a height of 183, because the factor `1.7f` and the truncation with `toInt()` are unchanged.

The overlay has its own condition and its own text metrics, so I move it to `addOverflowLabel`, which takes the four bounds of the cell. The cell height needed for the padding is `bottom - top`, which equals the height that `layoutItem` used to derive `bottom`. With 12 URLs the text is still "+3", and with nine or fewer the function returns before it creates any view. `useCache` remains the caller's condition, so `layoutItem` still shows when an overlay is possible.

Order matters in this part. The image view is added first, then the overlay, and only then does `loadImage` run, so the overlay draws above the image. I keep that sequence, and the label is still laid out before it is added. Inside the `apply` block, `left`, `top`, `right` and `bottom` are also properties of the `TextView`, but Kotlin resolves function parameters before an implicit receiver's members, so the cell's bounds are used, just as the local variables are today. The `@SuppressLint("SetTextI18n")` annotation moves to the new function, since the concatenated text is now set there.

All three helpers are private, so nothing is added for subclasses to depend on. `ViewActionTask` casts its target to `NineGridLayout` and calls `countItems`, and `NineGridDynamicPhotoLayout` extends the class, so I leave the signature of `layoutItem` and every public property alone. `itemSize` is still assigned in `onLayout`, straight after `layoutWidth`, with the same value as before.

A test should pin down the geometry and the fallback. It can use a small subclass that records `loadImage` arguments, then check the bounds for index 4 and index 7 in a two-by-three grid, for a `columnCount` of 0, and for a single URL. For the overlay, nine URLs should add only the image view, while 12 URLs should add a second child with the text "+3" and the same bounds as the image. It is also worth checking that `useCache` set to false never adds that second child.

@@ -119,7 +119,7 @@
         addList(urlList!!)
         // 如果已经布局过,那么直接重新加载图片
         if (!needsRelayout) {
-            post(ViewActionTask(this, 29))
+            postLayoutTask()
         }
     }
 
@@ -133,6 +133,10 @@
     private fun addList(urlList: List<String>) {
         this.urlList.clear()
         this.urlList.addAll(urlList)
+    }
+
+    private fun postLayoutTask() {
+        post(ViewActionTask(this, 29))
     }
 
     // 创建ImageView控件
@@ -149,8 +153,12 @@
         }
     }
 
+    // A third of the current width after two spacings are taken off.
+    private fun measureCellWidth(): Int {
+        return ((layoutWidth - spacing * 2) / 3).toInt()
+    }
+
     // 布局显示图片
-    @SuppressLint("SetTextI18n")
     fun layoutItem(
         index: Int,
         iv: NineGridPressedImageView,
@@ -159,50 +167,48 @@
     ) {
         // Example: layoutWidth 330 and spacing 3 give a width of (330 − 6) / 3 = 108. Cells are
         // square unless the list holds exactly one URL, which gets a height of 108 × 1.7 = 183.
-        val (col, com) = ((layoutWidth - spacing * 2) / 3).toInt().let { xy ->
-            xy to if (urlList.size == 1) (xy * 1.7f).toInt() else xy
-        }
-        val position = IntArray(2)
-        // Finds the row and column for index. If rowCount or columnCount is 0, or the index is out
-        // of range, position stays (0, 0) and the cell goes to the top-left.
-        out@ for (i in 0 until rowCount) {
-            for (j in 0 until columnCount) {
-                if (j + i * columnCount == index) {
-                    position[0] = i
-                    position[1] = j
-                    break@out
-                }
-            }
-        }
+        val cellWidth = measureCellWidth()
+        val cellHeight = if (urlList.size == 1) (cellWidth * 1.7f).toInt() else cellWidth
+        // If rowCount or columnCount is 0, or the index is out of range, the cell goes to the
+        // top-left.
+        val inGrid = columnCount > 0 && index in 0 until rowCount * columnCount
+        val row = if (inGrid) index / columnCount else 0
+        val column = if (inGrid) index % columnCount else 0
         // Example: columnCount 3 and index 4 give row 1, column 1, so left = (108 + 3) × 1 = 111
         // and top = (108 + 3) × 1 = 111.
-        val left = ((col + spacing) * position[1]).toInt()
-        val top = ((com + spacing) * position[0]).toInt()
-        val right = left + col
-        val bottom = top + com
+        val left = ((cellWidth + spacing) * column).toInt()
+        val top = ((cellHeight + spacing) * row).toInt()
+        val right = left + cellWidth
+        val bottom = top + cellHeight
         iv.layout(left, top, right, bottom)
         addView(iv)
         if (useCache) {
-            // Only when more than nine URLs exist is a "+N" overlay added over this cell; for
-            // example, 12 URLs give "+3". It is added after the image, so it draws on top.
-            val exceedNineCount = (countItems(urlList) - 9)
-            if (exceedNineCount > 0) {
-                val textView = TextView(context).apply {
-                    text = "+$exceedNineCount"
-                    setTextColor(Color.WHITE)
-                    // The top padding is half the cell height minus the rounded-up line height of
-                    // a 30 px paint; the background is black at alpha 120.
-                    setPadding(0, com / 2 - Math.ceil((Paint().apply { textSize = 30.0f }.fontMetrics.run { descent - ascent }).toDouble()).toInt(), 0, 0)
-                    textSize = 30.0f
-                    gravity = Gravity.CENTER
-                    setBackgroundColor(Color.BLACK)
-                    background.alpha = 120
-                    layout(left, top, right, bottom)
-                    addView(this)
-                }
-            }
-        }
-        loadImage(iv, url, col, com)
+            // Added after the image, so it draws on top.
+            addOverflowLabel(left, top, right, bottom)
+        }
+        loadImage(iv, url, cellWidth, cellHeight)
+    }
+
+    // Overlays "+N" on a cell only when more than nine URLs exist; for example, 12 URLs give "+3".
+    @SuppressLint("SetTextI18n")
+    private fun addOverflowLabel(left: Int, top: Int, right: Int, bottom: Int) {
+        val exceedNineCount = countItems(urlList) - 9
+        if (exceedNineCount <= 0) return
+        // The top padding is half the cell height minus the rounded-up line height of a 30 px
+        // paint; the background is black at alpha 120.
+        val textHeight = Paint().apply { textSize = 30.0f }.fontMetrics.run { descent - ascent }
+        val topPadding = (bottom - top) / 2 - Math.ceil(textHeight.toDouble()).toInt()
+        val label = TextView(context).apply {
+            text = "+$exceedNineCount"
+            setTextColor(Color.WHITE)
+            setPadding(0, topPadding, 0, 0)
+            textSize = 30.0f
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            background.alpha = 120
+            layout(left, top, right, bottom)
+        }
+        addView(label)
     }
 
     // 布局之后加载图片
@@ -210,10 +216,10 @@
         // Children are not laid out here; layoutItem places each cell itself, using the width
         // stored in this method.
         layoutWidth = r - l
-        itemSize = ((layoutWidth - spacing * 2) / 3).toInt()
+        itemSize = measureCellWidth()
         // 首次布局后投递一次布局任务
         if (needsRelayout) {
-            post(ViewActionTask(this, 29))
+            postLayoutTask()
             needsRelayout = false
         }
     }
